A service whose server answer has no display_name, an explicit null, or only spaces has no usable label. The connections screen then shows an empty tag for it, and the user cannot tell which service the entry is. When no real display name is present, the service's own name should be shown instead. A display name that is present must stay exactly as it is.

Today getDisplayName returns the displayName field as it stands. The field has no initializer, so a JSON answer without display_name leaves it null. An explicit null or a string of spaces passes straight through as well. The connections screen puts this value directly into a tag with setText, so such a service shows up as a blank label. The serviceName field is different: it comes from the "name" key, which is what identifies the service. So a useful label is almost always at hand even when the display name is missing.

I want to put the fallback in the getter and not in the screen. The object is filled in two ways: Gson runs the no-argument constructor and sets fields by reflection, and ExternalServiceUtils writes the package-private fields straight from a table row. Neither path offers a single spot after construction where the value could be fixed up. A field initializer cannot help either, because the service name is not known yet when it runs. Every reader, though, goes through getDisplayName. Putting the rule there covers both sources and every screen at once. The field itself keeps exactly what was received, and I note that in its comment so nobody expects it to hold the fallback.

The rule is narrow. If displayName is null, or trims to nothing, and serviceName is not blank, the getter returns serviceName. In every other case it returns displayName unchanged, and a real name is not trimmed. That keeps today's answer whenever both fields are empty, so nothing invents a label out of nothing. A small private isBlank helper holds the null-or-whitespace test, so the condition stays readable.

For example, take a service with name "dropbox" and no display_name key. Today getDisplayName returns null; with the new getter it returns "dropbox". With display_name "   " and name "gmail", today's answer is "   ", and the new one is "gmail". With display_name "Facebook", both versions return "Facebook". With display_name null and name null, both return null.

One thing has to be checked. If the code that writes a service back into its table row reads the display name through this getter, a missing display name would now be saved as the service name. That is probably harmless, since the column keeps the same type and meaning, and the label is simply filled in earlier. A test should pin down four cases: a null, empty or whitespace-only display name falls back to a non-blank service name; a real display name comes back untouched, including its surrounding spaces; both fields blank gives back the original display name; and isAvailable and the other getters are unaffected.

@@ -24,6 +24,10 @@
     @SerializedName("name")
     String serviceName;
 
+    /**
+     * Kept exactly as the server or the table row gave it, which may be null or blank;
+     * getDisplayName falls back to serviceName in that case.
+     */
     @SerializedName("display_name")
     String displayName;
 
@@ -118,8 +122,20 @@
         return serviceName;
     }
 
+    /**
+     * The name shown to the user. When display_name is missing, null or only whitespace, the
+     * service name stands in so no screen shows an empty label. A real display name is returned
+     * unchanged, and when both names are blank the display name is returned as it is.
+     */
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(serviceName)) {
+            return serviceName;
+        }
         return displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAccountName() {
